CT_WebPr holds the POST data of a web data source as one raw string in post, so anyone who wants to read or change a single form field must split, decode and re-encode that text by hand. Let callers do this through getPostParameter(name) and setPostParameter(name, value), using plain text encoded as UTF-8. Setting replaces every existing field of that name, a null value removes it, and removing the last field leaves post null. Other fields must keep their exact text and order, because saved queries depend on it. Code that uses post directly must keep working.

The class carries the request body of a web query as a bare public String called post, sitting between url and htmlTables. When the element is written out, post becomes an attribute if it is not null, and its text is passed along unchanged. That is right for storage, but it is all the help a caller gets. The body of a form request is really a sequence of name and value pairs, and nothing here knows that.

The practical cost shows up when a caller wants to alter one field. With post holding user=a%20b&lang=en, changing the language means finding the right pair, taking care not to match a name that merely ends in lang, encoding the new value and gluing the text back together. A value such as x & y is the easy trap: concatenated without encoding, its ampersand starts a new field. The present class accepts that string silently, and the attribute then describes a different request from the one intended.

I want two operations, one to read a field and one to set it, working on decoded text. The main design question is where the fields live. A separate map beside post would need to be reconciled with it, and post is public, so any caller can assign it at any moment. I keep post as the only state and have both operations work from it each time. A direct assignment is then picked up by the next read, and the attribute output needs no new logic.

The second decision is to leave unrelated pairs alone. Decoding everything and encoding it again would be shorter to explain, but it would rewrite text nobody asked to touch: a%20b would come back as a+b, and bytes written in another character set would be damaged. So setting a field copies every non-matching pair as it stands and encodes only the new one. Empty pieces, as in a doubled ampersand, are the sole exception; they carry no field, and I drop them when the text is rebuilt.

Take post as user=a%20b&lang=en&lang=de. Today a caller who wants the user name gets the whole string and must do the rest. With the new reading operation, asking for user gives a b, and asking for lang gives en, the first match. Setting lang to fr leaves post as user=a%20b&lang=fr: the new pair takes the position of the first match, the second lang goes, and the user pair keeps its %20. If I then set q to x & y, the result is user=a%20b&lang=fr&q=x+%26+y.

Repeated names are legitimate in forms, so collapsing them deserves a thought. Set reads most naturally as the field having this value afterwards, and leaving a stale second lang=de behind would contradict that. A caller who really needs several values under one name can still build post directly. The same goes for text that must stay unencoded, since a value passed through the setter is always encoded. Neither case justifies a wider interface now.

Absence needs clear answers. Reading returns null when post is null or has no such field, and an empty string when the field is there without a value, whether written as flag or as flag=. Setting with a null value removes the field, and when nothing is left post goes back to null instead of becoming empty. That matters because the writing code tests post against null: an empty string would still produce a post attribute, while null leaves it out, just as for a source that never had POST data.

Malformed text also has to be survivable, because post may come from a document somebody else wrote. The standard URLDecoder rejects an incomplete escape, so rate=5% would make a plain lookup throw, even a lookup for some other field if the bad escape were in a name. I treat text that does not decode as literal, so rate reads as 5%. On the encoding side the checked exception for an unknown character set cannot realistically occur with UTF-8, so I turn it into an IllegalStateException and spare callers a pointless catch.

Nothing existing changes its meaning. The field keeps its name, type and null default, and the attribute is still written under the same condition and in the same place between url and htmlTables. CT_Connection only asks whether a child is an instance of CT_WebPr, which is unaffected. I add a short comment at the field and another where it is written, so that nobody later encodes the text a second time on its way out. I stick to plain loops and the named character set overloads, which work on older runtimes too.

A test should pin down the example above, including the untouched %20, and a round trip of a value containing an ampersand, an equals sign, a plus and a non-ASCII letter. It should cover a field without a value against a missing one, removal of the last field leading to null, a doubled ampersand, and the 5% case. One more check should assign post directly between two calls and confirm that the second call sees the new text.

@@ -3,6 +3,9 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +17,7 @@
 */
 public class CT_WebPr extends OfficeElement {
 	private static final long	serialVersionUID	= -1L;
+	private static final String	POST_CHARSET	= "UTF-8";
 	/**
 	 * Boolean flags default to the parsed value of false and htmlFormat to none; url, post and
 	 * editPage start null.
@@ -27,6 +31,8 @@
 	public Boolean textDates = ITypeFormatter.BOOLEAN.parse("false");
 	public Boolean xl2000 = ITypeFormatter.BOOLEAN.parse("false");
 	public String url;
+	// Form data in its encoded form, name=value pairs joined by &; get/setPostParameter work on
+	// this text, so it may also be assigned directly.
 	public String post;
 	public Boolean htmlTables = ITypeFormatter.BOOLEAN.parse("false");
 	public String htmlFormat = ITypeFormatter.STRING.parse("none");
@@ -40,9 +46,69 @@
 		{
 		members.add(o);
 	}
+	/**
+	 * Decoded value of the first field called name in post: empty when the field carries no
+	 * value, null when there is no such field.
+	 */
+	public String getPostParameter(String name)
+		{
+		for (String pair : (post == null ? "" : post).split("&"))
+		{
+			String[] field = pair.split("=", 2);
+			if (pair.length() > 0 && decodePost(field[0]).equals(name))
+				return field.length < 2 ? "" : decodePost(field[1]);
+		}
+		return null;
+	}
+	/**
+	 * Sets the field called name in post, replacing all fields of that name, or removes them
+	 * when value is null. Other fields keep their exact text and order; post becomes null once
+	 * no field is left.
+	 */
+	public void setPostParameter(String name, String value)
+		{
+		String added = value == null ? null : encodePost(name) + "=" + encodePost(value);
+		StringBuilder sb = new StringBuilder();
+		for (String pair : (post == null ? "" : post).split("&"))
+		{
+			if (pair.length() == 0) continue;
+			if (decodePost(pair.split("=", 2)[0]).equals(name))
+			{
+				// The new field takes the place of the first match; further matches are dropped.
+				if (added != null) sb.append('&').append(added);
+				added = null;
+			}
+			else sb.append('&').append(pair);
+		}
+		if (added != null) sb.append('&').append(added);
+		post = sb.length() == 0 ? null : sb.substring(1);
+	}
 	public boolean acceptsChild(OfficeElement e)
 	    {
 		{ return CT_Tables.class.isInstance(e); }
+	}
+	private static String encodePost(String text)
+		{
+		try
+			{
+			return URLEncoder.encode(text, POST_CHARSET);
+		}
+		catch (UnsupportedEncodingException exc)
+		{
+			throw new IllegalStateException(exc);
+		}
+	}
+	private static String decodePost(String text)
+		{
+		try
+			{
+			return URLDecoder.decode(text, POST_CHARSET);
+		}
+		catch (Exception exc)
+		{
+			// Text with a broken % escape is taken literally.
+			return text;
+		}
 	}
 	/**
 	 * Serializes element, which must be a CT_WebPr; attributes go out in the order of the
@@ -66,6 +132,7 @@
 				xw.attribute("","textDates", c.textDates.toString());
 				xw.attribute("","xl2000", c.xl2000.toString());
 				// url, post and editPage have no default; each is written only when set.
+				// The fields in post are already encoded and must not be encoded again here.
 				if (c.url != null) xw.attribute("","url", c.url.toString());
 				if (c.post != null) xw.attribute("","post", c.post.toString());
 				xw.attribute("","htmlTables", c.htmlTables.toString());
